When a network image cannot be fetched because there is no response or the server answers with a 5xx error, the loader shows the "downloading" placeholder and then never tries again. The view stays on that placeholder until the list rebinds it. Transient failures should be retried automatically, a few times, with a growing delay. Retries must stop if the view has moved on to another URL. Local images, 4xx answers and requests that may not use the network must behave as they do now. Listeners may then receive a second load cycle for the same view. Callers need a way to ask whether a retry is pending for a view, and a way to drop all pending retries when their screen goes away.

Today `display` records the view's URL, checks the memory cache and otherwise hands an `ImageRequest` to the five-thread executor. When `decodeRequest` comes back without a bitmap, `LoadRunnable` sorts the result by status. A 1000 from a local URI gives the not-available image when `showErrorImage` is false. Any 4xx gives the not-available image and overwrites the stored URL with the marker. Everything else falls into the last `else` and gets `R.drawable.ic_image_downloading`. That placeholder is posted through `DisplayRunnable`, the listener gets `onImageLoaded`, and the request is finished. Nothing ever schedules another attempt.

The status values that reach that `else` branch tell the story. `decodeRequest` turns any throwable from the download into an entry with status 0, so a dropped connection, a timeout or a DNS failure all end as 0. A server error probably arrives from `downloader.get` as a 5xx code with no image. Both kinds are usually transient, yet the user sees a placeholder whose name promises a download that will never happen. In a list adapter, which is how one caller uses this with `queryNetwork` true and no URI, the row stays that way until it is rebound.

Not everything in that branch should be retried. A 300 comes from `!request.fromNetwork`, and the map caller passes false there on purpose. A 1000 with `showErrorImage` true also lands in this branch, but it comes from a local URI that will not decode any better a second time. A 200 with no bitmap means the body was not an image, and asking again is pointless. So a request is retryable only when `uri` is null, `fromNetwork` is true, the URL is non-empty, and the status is 0 or lies in 500 to 599. I also bound the status above by 600, so the 1000 code can never slip in even if a URI path changed later. The outer `catch (Throwable)` in `run` stays as it is. It mostly catches failures after a successful decode, such as a missing place record, and a retry would only repeat them.

For the timing I want a fixed cap and a growing delay. The constants are `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, and the delay is the base shifted left by the attempt number. A request whose download throws waits 2000 ms before attempt 1, 4000 ms before attempt 2 and 8000 ms before attempt 3. If attempt 3 also fails, it keeps the placeholder for good. That makes four tries in total over about 14 seconds, which spares a failing server from being hammered. To carry the count, `ImageRequest` gains a final `attempt` field. The existing five-argument constructor keeps its signature and delegates with 0, and `nextAttempt()` copies the request with the count raised by one.

The delay itself goes through the existing `handler`. `postDelayed` is safe to call from the worker thread, and the retry then runs on the same thread that `DisplayRunnable` runs on, probably the UI thread since the handler is created in the constructor. The alternative would be a scheduled executor, or sleeping inside the worker. Sleeping would pin one of the five pool threads for seconds and starve every other row. A second executor would also need its own hop back to the UI for the listener calls.

When the retry fires it should not go straight to the executor. Another row may have loaded the same URL in the meantime and put it in `memoryCache`. So I move the body of `display`, meaning the memory lookup and then either the direct `onImageLoaded` or the executor submit plus `onLoadStarted`, into a private `load(ImageRequest)`. `display` now only cancels any old retry, records the URL and calls `load`. `submitRequest` disappears, because `load` submits the request it is given, and that request still carries its attempt count. A retry therefore reports `onLoadStarted` again or, on a cache hit, an `onImageLoaded` with status 200.

The harder part is views that are reused. Staleness is already checked against `viewUrls`, and the retry re-checks `isRequestStale` before loading, so a row rebound to a different URL drops the retry by itself. The problem case is a row rebound to the same URL, for example after a data-set refresh. `display` submits a fresh request with attempt 0, and the old retry would later fire and start a second download for the same view. To prevent that I keep a synchronized weak map from view to the retry currently registered for it. `display` removes that entry and calls `handler.removeCallbacks` on it. The retry itself only proceeds if the map still holds exactly that instance for its view, and it removes the entry under the map's lock. Because the check is by identity, a retry that slipped past `removeCallbacks` still finds itself unregistered and does nothing.

The map also answers whether a retry is pending, through `isRetryScheduled(ImageView)`. An adapter can use that in `onImageLoaded` to tell "still trying" apart from "given up". For that to work, the retry has to be registered before the placeholder is posted. It is scheduled inside the `else` branch of `LoadRunnable`, which runs after the second stale check and before `handler.post(displayRunnable)`. So by the time `DisplayRunnable` calls the listener on the UI thread, the entry is already there.

Retries hold a strong reference to the view through the request for up to 8 seconds, and they would call the listener after a fragment or adapter is gone. `cancelRetries()` removes every pending callback and clears the map while holding its lock. Existing callers need not call it, but a screen that is torn down can. I deliberately do not use `handler.removeCallbacksAndMessages(null)`, because that would also discard display runnables that are waiting to run.

There is one race I accept. A worker may register a retry just after `display` has cleared the slot for the same view and the same URL. That retry then finds itself registered and not stale, and loads once more. The result is a redundant download that ends in the same bitmap, not a wrong image, and closing the gap would need a per-view generation number threaded through every request.

The listener contract changes in a way callers can notice. For a retryable failure, a view now gets `onImageLoaded` with the placeholder entry and later a new `onLoadStarted` and `onImageLoaded` pair. I document this on `ImageLoadListener`. The class comment also has to mention retries, otherwise it describes only the caches and stale-result dropping.

Everything that does not reach the retry check stays the same. A 404 still sets the not-available image and writes "ftourl" to the place record. A local URI that fails still yields 1000. The map caller's non-network requests still get status 300 with the placeholder. The memory-cache fast path still calls `onImageLoaded` synchronously inside `display`.

A test should pin down several things. A network request whose download returns status 0 schedules a retry at 2000 ms, and a failing sequence stops after attempt 3. A 404, a 200 without a bitmap, and a request with `queryNetwork` false schedule nothing. Calling `display` again for the same view and URL leaves `isRetryScheduled` false until a new failure occurs. A retry for a view rebound to another URL never reaches the executor. `cancelRetries()` empties the pending set.

@@ -19,11 +19,19 @@
 
 /**
  * Loads bitmaps on a pool of five threads, using a memory LRU cache and a disk cache, and drops
- * results for views that were reused.
+ * results for views that were reused. Network downloads that fail with no response or a 5xx
+ * status are retried a few times with a growing delay while the view still shows the same URL.
  */
 class ImageLoader {
 
+    /** Retries allowed after the first network attempt of one display call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // The retry currently scheduled for each view; display() and cancelRetries() drop it.
+    private final Map<ImageView, RetryRunnable> pendingRetries = Collections.synchronizedMap(new WeakHashMap<ImageView, RetryRunnable>());
     private final Handler handler = new Handler();
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService executor;
@@ -58,9 +66,22 @@
 
 
     void display(String imageUrl, Uri imageUri, int id, ImageView imageView, boolean queryNetwork) {
+        // A new display call supersedes any retry still waiting for this view, even for the same
+        // URL, so one call never leads to two loads for the view.
+        cancelRetry(imageView);
         // Records the latest URL for this view; older requests for the same view then count as
         // stale.
         viewUrls.put(imageView, imageUrl);
+        load(new ImageRequest(imageUrl, imageUri, id, imageView, queryNetwork));
+    }
+
+    /**
+     * Shows the bitmap from the memory cache or starts a background load. Used for the first
+     * attempt and for every retry, so a retry also uses a bitmap cached in the meantime.
+     */
+    private void load(ImageRequest request) {
+        ImageView imageView = request.view;
+        String imageUrl = request.url;
         // 1.- comprobar si la imagen está en la caché en memoria;
         //     si está aplicarla i terminar el proceso
         Bitmap bitmap = null;
@@ -76,15 +97,55 @@
             listener.onImageLoaded(imageView, imageEntry);
         } else {
             // no está en la caché, entonces cargarla en un hilo de trabajo
-            submitRequest(imageUrl, imageUri, id, imageView, queryNetwork);
+            executor.submit(new LoadRunnable(request));
             listener.onLoadStarted(imageView);
         }
-
-    }
-
-    private void submitRequest(String imageUrl, Uri imageUri, int id, ImageView imageView, boolean queryNetwork) {
-        ImageRequest imageRequest = new ImageRequest(imageUrl, imageUri, id, imageView, queryNetwork);
-        executor.submit(new LoadRunnable(imageRequest));
+    }
+
+    /**
+     * True while a failed download for this view waits for another attempt. Already true when
+     * the listener receives the placeholder of the failed attempt.
+     */
+    boolean isRetryScheduled(ImageView imageView) {
+        return pendingRetries.containsKey(imageView);
+    }
+
+    /** Drops every waiting retry, for example when the screen showing the views goes away. */
+    void cancelRetries() {
+        synchronized (pendingRetries) {
+            for (RetryRunnable retry : pendingRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    private void cancelRetry(ImageView imageView) {
+        RetryRunnable retry = pendingRetries.remove(imageView);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Only network downloads that got no response (status 0) or a server error are retried;
+     * local URIs, requests without network, 4xx answers and undecodable bodies are final.
+     */
+    private boolean isRetryable(ImageRequest request, int statusCode) {
+        if (request.uri != null || !request.fromNetwork || TextUtils.isEmpty(request.url)) {
+            return false;
+        }
+        if (request.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        return statusCode == 0 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Safe from worker threads: the map is synchronized and postDelayed may be called anywhere.
+    private void scheduleRetry(ImageRequest request) {
+        RetryRunnable retry = new RetryRunnable(request.nextAttempt());
+        pendingRetries.put(request.view, retry);
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS << request.attempt);
     }
 
 
@@ -97,6 +158,10 @@
     }
 
 
+    /**
+     * When a download is retried, the view first gets onImageLoaded with the placeholder and
+     * later onLoadStarted and onImageLoaded again for the new attempt.
+     */
     interface ImageLoadListener {
         void onLoadStarted(ImageView imageView);
         void onImageLoaded(ImageView imageView, ImageEntry imageEntry);
@@ -161,6 +226,12 @@
                         db.getDao().updatePlace(p);
                     } else {
                         drawableId = R.drawable.ic_image_downloading;
+                        // No response or a server error: try again later while the view still
+                        // wants this URL. Scheduled before the placeholder is posted, so the
+                        // listener can already ask whether another attempt is coming.
+                        if (isRetryable(request, answer)) {
+                            scheduleRetry(request);
+                        }
                     }
                 }
                 if (bitmap == null) {
@@ -210,6 +281,31 @@
 
     }
 
+    class RetryRunnable implements Runnable {
+
+        final ImageRequest request;
+
+        private RetryRunnable(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Only the retry still registered for the view may go on; a later display call or
+            // cancelRetries() has replaced or dropped any other one.
+            synchronized (pendingRetries) {
+                if (pendingRetries.get(request.view) != this) {
+                    return;
+                }
+                pendingRetries.remove(request.view);
+            }
+            if (isRequestStale(request)) {
+                return;
+            }
+            load(request);
+        }
+    }
+
     class ImageRequest {
 
         final String url;
@@ -217,13 +313,25 @@
         final int id;
         final Uri uri;
         final boolean fromNetwork;
+        // 0 for the request made by display(), then one more for each retry.
+        final int attempt;
 
         ImageRequest(String imageUrl, Uri imageUri, int id, ImageView imageView, boolean queryNetwork) {
+            this(imageUrl, imageUri, id, imageView, queryNetwork, 0);
+        }
+
+        private ImageRequest(String imageUrl, Uri imageUri, int id, ImageView imageView, boolean queryNetwork,
+                             int attempt) {
             url = imageUrl;
             view = imageView;
             this.id = id;
             uri = imageUri;
             this.fromNetwork = queryNetwork;
+            this.attempt = attempt;
+        }
+
+        ImageRequest nextAttempt() {
+            return new ImageRequest(url, uri, id, view, fromNetwork, attempt + 1);
         }
     }
 
